Tapping certain entries in the language picker leaves the keyboard's language settings half-written or pointing at nothing. An Indic entry whose parentheses are broken, such as a missing closing bracket, fails partway through. Some indices have already been reset to 0 by then, but the language name and keyboard are never updated. An empty pair of brackets stores a blank Indic name. A regular language that is missing from the language code list is saved with position -1. Entries that cannot be applied should be ignored, leaving every setting and the running keyboard as they were.

The single-choice handler applies a language as soon as it is tapped. In the else path, before it even picks a branch, it clears `Utils.backupWord` and sets `Utils.selectedLang` to the tapped position. After that, each branch writes preferences one at a time. The Indic branch writes a long run of values first: CurrentLang 0, SelectedLanguages, CurrLang and SelectLang 0, SelectLangName "English" and flg_lang_change 0. It may also call setIndicData in the FullNameString loop. Only then does it cut the name out with `substring(s4, e4)`. Nothing checks the result of `indexOf(")")`.

Take "Indic (Hindi". `s4` is 7 and `e4` is -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. The outer catch logs it under "12328 SimpleIME". By that point the preferences above are already written, but "lang_name" never is, and `SetSelectKeyBoard` is never called. The stored state no longer describes the keyboard that is running. An entry such as "Indic )x(Hindi)" fails the same way, because the first ")" comes before the "(". "Indic ()" does not throw. It saves an empty indic_lang, the KeyboardLangName " - Indic" and indic true, so the keyboard is pointed at a nameless Indic layout.

The last branch covers languages that are neither English nor Indic. It sets both `Utils.selectedLang` and `Utils.CurrentLang` from `langs_code.indexOf(dialogItemValue)` and never checks for -1. When a name is missing from langs_code, -1 is saved under CurrentLang, CurrLang and SelectLang, and then the keyboard is asked to reload. Before that, setIndicData(context, 0) and indic false have already been written. A -1 index is probably not something the keyboard side expects.

A try/catch around the substring alone would not solve this, because the damage happens before the failure. Neither would rolling values back afterwards, since too many places are written. What I want is to work out everything the entry needs first, right at the top of the else path and before `Utils.backupWord.clear()`. If the entry cannot be applied, the handler logs it and returns without changing anything. The branch choice mirrors the existing order: anything containing "English" goes to the English branch first, so the validation treats English the same way and checks it neither for parentheses nor for a code. For Indic entries that contain "(", a small helper pulls out the text between the first "(" and the next ")" after it. The helper returns null when there is no such ")" or the text inside is blank. For other languages, the check fills langs_code if it is empty, as that branch already did, and looks up the position once.

The branches then reuse those results. In the Indic branch, `indicName` replaces the four substring calls, and the block runs when `indicName` is non-null. That matches today's test for "(", because any entry with "(" that got this far has a usable name. The comment that describes s4 and e4 has to be rewritten to fit. In the other branch, the looked-up code replaces the two `indexOf` calls, and the langs_code fill moves up into the validation. The comment there still holds. I do not trim the name: "Indic ( Hindi )" keeps saving " Hindi " exactly as before, and only blank names are rejected.

Under the new lines, "Indic (Hindi" returns before anything is cleared or written. The stored CurrentLang, lang_name and KeyboardLangName stay at the previous language, and the keyboard is not reloaded. "Indic (Hindi)" still gives "Hindi" and "Hindi - Indic", as it does today. A language absent from langs_code leaves CurrentLang, CurrLang and SelectLang untouched instead of writing -1. An entry without "(" still takes the Indic branch unchanged. The English branch is left alone, including its unchecked `indexOf`. Its comment already documents the -1 case, and rejecting English when it is missing from langs_code could make the default language unselectable.

One thing stays as it is. The dialog keeps the radio button on the rejected row, just as it already does when applying a choice throws. Resetting the check would need the previously applied position tracked across taps, which is a separate concern.

Tests should pin down several cases. Tapping "Indic (Hindi" and "Indic ()" should leave CurrentLang, CurrLang, SelectLang, lang_name and the "indicFlag" values unchanged and keep `Utils.backupWord` intact. A well-formed "Indic (Hindi)" should still store "Hindi" under indic_lang and in indic_lang_name. An unknown regular language should not write -1 anywhere, while a listed one should still store its langs_code position.

@@ -199,6 +199,30 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                         }else{
+                            // Works out what the entry needs before any state changes, so an
+                            // entry that cannot be applied leaves the settings, the Utils fields
+                            // and the keyboard exactly as they were.
+                            boolean isEnglish = dialogItemValue.contains("English");
+                            String indicName = null;
+                            int langCode = -1;
+                            if (!isEnglish && dialogItemValue.contains("Indic")) {
+                                if (dialogItemValue.indexOf("(") != -1) {
+                                    indicName = extractIndicName(dialogItemValue);
+                                    if (indicName == null) {
+                                        Log.w("msg", "Ignoring Indic entry without a usable name " + dialogItemValue);
+                                        return;
+                                    }
+                                }
+                            } else if (!isEnglish) {
+                                if (ListEvdaLixActivity.langs_code.size() <= 0){
+                                    LanguagesListActivity.addLang_code();
+                                }
+                                langCode = ListEvdaLixActivity.langs_code.indexOf(dialogItemValue);
+                                if (langCode == -1) {
+                                    Log.w("msg", "Ignoring language missing from langs_code " + dialogItemValue);
+                                    return;
+                                }
+                            }
                             // Clears the stored backup words and records the tapped position,
                             // before any branch replaces that position with a language-specific
                             // value.
@@ -254,20 +278,18 @@
                                     n++;
                                 }
 
-                                // The text inside the first parentheses becomes the Indic language
-                                // name. For "Indic (Hindi)", s4 points just past "(" and e4 at
-                                // ")", giving "Hindi" and the KeyboardLangName "Hindi - Indic".
+                                // The name worked out before the branch, the text between the
+                                // first "(" and the next ")", becomes the Indic language name.
+                                // For "Indic (Hindi)" that gives "Hindi" and the KeyboardLangName
+                                // "Hindi - Indic". It is null only when the entry has no "(".
                                 // This runs after the loop above, so the name it saves replaces
                                 // the "English" that setIndicData wrote.
-                                if (dialogItemValue.indexOf("(") != -1) {
-                                    int s4 = dialogItemValue.indexOf("(") + 1;
-                                    int e4 = dialogItemValue.indexOf(")");
-
-                                    Log.w("msg", "indic_lang_name==" + dialogItemValue.substring(s4, e4));
-
-                                    PreferenceManager.saveData(getApplicationContext(), "indic_lang", dialogItemValue.substring(s4, e4));
-                                    PreferenceManager.saveData(getApplicationContext(), "KeyboardLangName", dialogItemValue.substring(s4, e4) + " - Indic");
-                                    saveIndicLangName(OpenLanguageDialogActivity.this,context, dialogItemValue.substring(s4, e4));
+                                if (indicName != null) {
+                                    Log.w("msg", "indic_lang_name==" + indicName);
+
+                                    PreferenceManager.saveData(getApplicationContext(), "indic_lang", indicName);
+                                    PreferenceManager.saveData(getApplicationContext(), "KeyboardLangName", indicName + " - Indic");
+                                    saveIndicLangName(OpenLanguageDialogActivity.this,context, indicName);
                                     PreferenceManager.saveData(getApplicationContext(), "indic", true);
                                 }
 
@@ -280,11 +302,8 @@
                                 Log.w("msg", "188 Language Position " + String.valueOf(item));
 
                                 PreferenceManager.saveData(getApplicationContext(), "indic", false);
-                                if (ListEvdaLixActivity.langs_code.size() <= 0){
-                                    LanguagesListActivity.addLang_code();
-                                }
-                                Utils.selectedLang = ListEvdaLixActivity.langs_code.indexOf(dialogItemValue);
-                                Utils.CurrentLang = ListEvdaLixActivity.langs_code.indexOf(dialogItemValue);
+                                Utils.selectedLang = langCode;
+                                Utils.CurrentLang = langCode;
                                 PreferenceManager.saveData(getApplicationContext(), "CurrentLang", Utils.CurrentLang);
                                 Log.w("msg", "Utils.CurrentLang==" + Utils.CurrentLang);
                                 Log.w("msg", "Utils.CurrentLang==" + dialogItemValue);
@@ -356,4 +375,24 @@
         }
 
     }
+
+    /**
+     * Returns the text between the first "(" and the next ")" after it, or null when there is no
+     * "(", no such ")", or the text between them is blank.
+     */
+    private static String extractIndicName(String value) {
+        int start = value.indexOf("(");
+        if (start == -1) {
+            return null;
+        }
+        int end = value.indexOf(")", start + 1);
+        if (end == -1) {
+            return null;
+        }
+        String name = value.substring(start + 1, end);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
